The fullscreen behaviour in MediaContent is spread through the whole composable. The code that requests landscape or portrait, the choice the controller's button makes, the back handling and the logic that unlocks the orientation again sit far apart, and the landscape request is written out twice. Anyone changing how fullscreen works has to find and compare all of these pieces. Please bring this logic together, so that MediaContent mostly reads as player setup and layout and each orientation request is defined once. Rotation, the fullscreen button and the back press must behave exactly as they do today.

MediaContent handles fullscreen in three separate stretches. Near the middle it builds two remembered lambdas, openFullscreen and closeFullscreen, which set requestedOrientation on the activity. Inside the SimpleController call it picks one of them depending on isLandscape. At the end of the function it creates a back callback, registers it, and adjusts both the callback and the orientation request in a SideEffect. These are all parts of one small state machine, but they are written as unrelated steps of a long composable.

The clearest duplication is the landscape request. openFullscreen assigns SCREEN_ORIENTATION_USER_LANDSCAPE, and the SideEffect assigns the same constant directly when the device is already in landscape and the request is still SCREEN_ORIENTATION_USER. The comment there even says that this does what the fullscreen button would have done. If someone later decides that entering fullscreen should request a different orientation, they can easily update one assignment and miss the other.

I want one definition for entering fullscreen and one for leaving it. Two private extension functions on ComponentActivity, enterFullscreen and exitFullscreen, are enough, because each is a single assignment to requestedOrientation. The SideEffect can then call enterFullscreen, so the code itself expresses what its comment claims. The reset to SCREEN_ORIENTATION_USER stays a plain assignment inside the effect, because it neither enters nor leaves fullscreen and occurs only once.

A state holder class that wraps the activity is the obvious alternative, but I decide against it. It would hold nothing except the activity, since the applied orientation comes from the configuration and has to be passed in anyway. An unstable object captured by the button's callback could also stop the Compose compiler from memoizing that callback in some compiler configurations. Plain functions avoid both issues and need less code.

The button's callback therefore becomes a remembered function, returned by rememberFullscreenToggle and keyed on the activity and isLandscape. Today openFullscreen and closeFullscreen are each remembered per activity, and the lambda given to SimpleController chooses between them. With the new keys, the same instance is passed down until the activity or the applied orientation changes. That keeps the purpose of the existing remember calls while replacing two values with one.

The back callback and the SideEffect go together into a private composable called FullscreenEffects. Here I have to be careful, because a SideEffect runs after each successful composition of the scope that contains it. At present that scope is MediaContent itself, so the effect runs again whenever MediaContent recomposes, even if isLandscape has not changed. An ordinary composable could be skipped when its arguments are unchanged, and then the effect would run less often.

That difference has a visible consequence. Suppose the device is in portrait and the user taps the fullscreen button, so the request becomes SCREEN_ORIENTATION_USER_LANDSCAPE. If MediaContent recomposes for another reason before the rotation is applied, isLandscape is still false and the SideEffect writes SCREEN_ORIENTATION_USER. Whether that is ideal is a separate question, but a refactor should not quietly change it, least of all in a way that depends on the compiler's skipping mode.

I therefore mark FullscreenEffects with NonRestartableComposable, which comes from the Compose runtime that this code already uses. The annotation makes the function run as part of its caller, without a restart or skip point of its own. The SideEffect then fires as often as it does now. rememberFullscreenToggle needs no such annotation, because a composable that returns a value is not skipped on its own, and it contains no effect.

The position of the effects matters as well. The DisposableEffect adds the callback to the activity's onBackPressedDispatcher, and the dispatcher gives priority to the enabled callback that was added last. The effect currently sits after the layout, so in the first composition it registers after any back handler that the player content adds. If one helper both returned the toggle and ran the effects, it would have to be called before SimpleController and that order would be reversed. This is why I keep two helpers and call FullscreenEffects at the end of MediaContent.

The back callback is remembered without a key, and it holds the closeFullscreen instance from the first composition. I keep that: the new code also uses remember without a key and passes a bound reference to exitFullscreen on the activity seen at that moment. Keying it on the activity might look tidier, but that would be a change of behaviour that nobody asks for. FullscreenBackCallback still receives a function that takes no arguments and returns Unit, and BackCallbackRemover is still the result of the DisposableEffect.

Take the button in portrait as a first example, with isLandscape false and the request at SCREEN_ORIENTATION_USER. Under the present lines the callback takes the else branch, calls openFullscreen, and the request becomes SCREEN_ORIENTATION_USER_LANDSCAPE. Under the new lines the toggle takes its else branch, calls enterFullscreen, and assigns the same value. Once the rotation is applied, isLandscape is true and the effect enables the back callback. It leaves the request alone, because the request is no longer SCREEN_ORIENTATION_USER.

For a second example, the user turns the device to landscape without touching the button. The request is SCREEN_ORIENTATION_USER and isLandscape becomes true. The present SideEffect enables the callback and assigns SCREEN_ORIENTATION_USER_LANDSCAPE, and the new one reaches the same value through enterFullscreen. Pressing back then probably invokes the function held by FullscreenBackCallback, which requests SCREEN_ORIENTATION_USER_PORTRAIT in both versions. When portrait is applied, the callback is disabled and the request returns to SCREEN_ORIENTATION_USER.

A test should pin down the request after each of these steps: the toggle in portrait, the toggle in landscape, rotation while the request is SCREEN_ORIENTATION_USER, and the return to portrait. It should also check that the back callback is enabled only in landscape. One further case is worth having: recompose MediaContent in portrait with the same arguments and confirm that the SideEffect still runs. That case would fail if someone later dropped the annotation and the composable became skippable.

The signature of MediaContent stays the same, and every new function is private, so callers have nothing to adapt. The header comment already describes how the applied orientation drives the controller flag, bottomContent and the back callback, and that description remains correct. I extend it by one sentence that says where the orientation requests and the back handling are, so a reader of the layout code knows where to look. The comments that explain the effects move along with them, reworded where they mention closeFullscreen.

@@ -4,7 +4,8 @@
  * the Media surface and SimpleController. Fullscreen is done by requesting a landscape or portrait
  * orientation on the activity. The orientation actually applied, read from the configuration, then
  * decides the controller's fullscreen flag, whether bottomContent shows, and whether the back
- * callback is enabled.
+ * callback is enabled. The orientation requests and the back handling are in the private
+ * fullscreen helpers above MediaContent.
  */
 package com.sg.brisarex.components.media
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -66,6 +68,62 @@
     }
 }
 
+// Fullscreen is entered and left only through these two orientation requests.
+private fun ComponentActivity.enterFullscreen() {
+    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+}
+
+private fun ComponentActivity.exitFullscreen() {
+    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+}
+
+// The toggle is remembered per activity and applied orientation, so the same instance is passed
+// down until one of them changes.
+@Composable
+private fun rememberFullscreenToggle(
+    activity: ComponentActivity,
+    isLandscape: Boolean
+): () -> Unit = remember(activity, isLandscape) {
+    {
+        if (isLandscape) {
+            activity.exitFullscreen()
+        } else {
+            activity.enterFullscreen()
+        }
+    }
+}
+
+// Not restartable, so that it is never skipped: the SideEffect has to run on every recomposition
+// of the caller, even when the arguments are unchanged.
+@Composable
+@NonRestartableComposable
+private fun FullscreenEffects(activity: ComponentActivity, isLandscape: Boolean) {
+    // The callback is created once with no key, holding the activity from the first composition.
+    val onBackPressedCallback = remember { FullscreenBackCallback(activity::exitFullscreen) }
+
+    // The callback is registered with the dispatcher when this enters composition, and again only
+    // if the dispatcher or callback changes.
+    DisposableEffect(activity.onBackPressedDispatcher, onBackPressedCallback) {
+        activity.onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        BackCallbackRemover(onBackPressedCallback)
+    }
+
+    // Back leaves fullscreen only while in landscape; portrait unlocks the orientation again
+    SideEffect {
+        // In portrait the back press reaches the rest of the activity.
+        onBackPressedCallback.isEnabled = isLandscape
+        if (!isLandscape) {
+            // Example: exitFullscreen requests USER_PORTRAIT, the configuration turns portrait,
+            // and this resets the request to USER so a later device rotation can enter landscape
+            // again.
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        } else if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
+            // The user rotated to landscape, so lock it just as the fullscreen button would have.
+            activity.enterFullscreen()
+        }
+    }
+}
+
 @Composable
 fun MediaContent(
     activity: ComponentActivity,
@@ -100,19 +158,7 @@
     }
     val mediaState = rememberMediaState(exoPlayerState.value)
 
-    // Each lambda is remembered per activity, so the same instance is passed down on every
-    // recomposition.
-    val openFullscreen = remember(activity) {
-        {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-        }
-    }
-
-    val closeFullscreen = remember(activity) {
-        {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-        }
-    }
+    val toggleFullscreen = rememberFullscreenToggle(activity, isLandscape)
     // A single source is shared by the tap handler; with indication set to null, taps draw no
     // ripple.
     val interactionState = remember { MutableInteractionSource() }
@@ -163,13 +209,7 @@
                     controllerState = controllerState,
                     modifier = tapModifier,
                     isFullScreen = isLandscape,
-                    toggleFullScreenCallBack = {
-                        if (isLandscape) {
-                            closeFullscreen()
-                        } else {
-                            openFullscreen()
-                        }
-                    }
+                    toggleFullScreenCallBack = toggleFullscreen
                 )
             }
         }
@@ -178,33 +218,7 @@
         }
     }
 
-    // The callback is created once with no key, holding the closeFullscreen instance from the
-    // first composition.
-    val onBackPressedCallback = remember { FullscreenBackCallback(closeFullscreen) }
-
-    // The callback is registered with the dispatcher when this enters composition, and again only
-    // if the dispatcher or callback changes.
-    DisposableEffect(activity.onBackPressedDispatcher, onBackPressedCallback) {
-        activity.onBackPressedDispatcher.addCallback(onBackPressedCallback)
-        BackCallbackRemover(onBackPressedCallback)
-    }
-
-    // Back leaves fullscreen only while in landscape; portrait unlocks the orientation again
-    SideEffect {
-        // Back is intercepted only while landscape is applied, so in portrait the back press
-        // reaches the rest of the activity.
-        onBackPressedCallback.isEnabled = isLandscape
-        if (isLandscape) {
-            // If the user rotates to landscape while the request is USER, this locks the request
-            // to USER_LANDSCAPE, just as the fullscreen button would have.
-            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-            }
-        } else {
-            // Example: closeFullscreen requests USER_PORTRAIT, the configuration turns portrait,
-            // and this resets the request to USER so a later device rotation can enter landscape
-            // again.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-        }
-    }
-}
+    // Called after the layout, so the back callback is registered after any that the content adds
+    // in the first composition.
+    FullscreenEffects(activity, isLandscape)
+}
